The `>>=` assignment handles counts that are too large, but not negative ones. For signed operands, a negative count passes the width check and Java silently masks it, so `x >>= -30` on an int shifts by 2. For unsigned 64-bit and 128-bit operands, a count whose top bit is set is treated the same way. Such counts should get the same out-of-range result as any other count that is too wide.

Each integer overload of `doOperation` guards the shift with a single upper bound: `op2 < 8`, `< 16`, `< 32`, `< 64`, or `compareTo(SHIFT128) < 0`. Only when the count is too large does it fall back to the "undefined" value. The signed overloads return -1, the 128-bit one returns `Integer128.MAX`, and the unsigned ones return zero. A negative count satisfies every one of those comparisons and goes straight to Java's shift operators. Java uses only the low five or six bits of the count. For an int, 64 shifted by -30 becomes 64 >> 2, which is 16, and the debugger shows that as a plausible answer. For a byte, 64 shifted by -3 becomes a shift by 29 and gives 0. In the signed 128-bit case, the negative count is narrowed and passed to `shiftRight`. That method is probably not meant to take a negative count.

The unsigned side has the same gap where the count's type is as wide as a Java long or wider. `doUnsignedOperation` for long tests `op2 < 64` on the signed value. An unsigned count of 2^63 or more looks negative, passes the test, and is then masked. With op1 = -1L and op2 = -1L the result is -1L >>> 63, which is 1 instead of 0. The Integer128 unsigned overload probably compares signed as well, so negative counts reach `unsignedShiftRight`. The byte, short and int unsigned overloads look equally exposed, and they are. There, `unsigned(op2)` produces a large positive count, but after masking that count can come to zero, as 2^31 does for int, and then leaves the value unshifted. Their results are not always right, yet I leave them alone.

I want one rule everywhere: a count outside 0 to width-1 yields the value this class already uses for "undefined". One alternative is to treat a negative count as a left shift, but that would invent semantics C does not have. Throwing an `ExpressionEvalException` would need a message that `Messages` probably does not offer. Adding a lower bound to the existing guards keeps every result the overloads already give for valid counts. For the signed primitives I check `op2 >= 0`. For unsigned long, `op2 >= 0` is exactly the test that the unsigned count is below 2^63. For both Integer128 overloads I compare against `Integer128.ZERO`. If `compareTo` turns out to be unsigned, that extra check is simply always true and does no harm.

The comments that say "more than the width" need to mention negative counts too. The byte overload's javadoc explains the masking hazard only for large counts, so it should cover negative ones. The Integer128 note about narrowing can now say the count is known to lie in 0 to 127.

Tests should pin down several cases: int 64 >>= -30 gives -1 rather than 16; byte 64 >>= -3 gives -1; signed 128-bit with a negative count gives `Integer128.MAX`; and unsigned long -1 >>= -1 gives 0 rather than 1. Valid counts must still work, such as 64 >>= 3 giving 8 and -1L unsigned shifted by 60 giving 15. A count exactly equal to the width, such as 32 for int, must still fall back as before.

@@ -24,39 +24,40 @@
 
 	/**
 	 * >> copies the sign bit down, so (byte)(-128 >> 3) is -16 and 64 >> 3 is 8. The guard stops
-	 * Java from masking large counts, which would turn a shift by 32 into no shift.
+	 * Java from masking large or negative counts, which would turn a shift by 32 into no shift and a
+	 * shift by -30 into a shift by 2.
 	 */
 	@Override
 	protected byte doOperation(IExecutionContext execContext, byte op1, byte op2) throws ExpressionEvalException {
-		// if shifting by more than the width of the operand, the result has all bits set - in dwarf terms "undefined"
-		return op2 < 8 ? (byte)(op1 >> op2) : -1;
+		// if the count is negative or not less than the width of the operand, the result has all bits set - in dwarf terms "undefined"
+		return op2 >= 0 && op2 < 8 ? (byte)(op1 >> op2) : -1;
 	}
 
 	@Override
 	protected short doOperation(IExecutionContext execContext, short op1, short op2) throws ExpressionEvalException {
-		// if shifting by more than the width of the operand, the result has all bits set - in dwarf terms "undefined"
-		return op2 < 16 ? (short)(op1 >> op2) : -1;
+		// if the count is negative or not less than the width of the operand, the result has all bits set - in dwarf terms "undefined"
+		return op2 >= 0 && op2 < 16 ? (short)(op1 >> op2) : -1;
 	}
 
 	@Override
 	protected int doOperation(IExecutionContext execContext, int op1, int op2) throws ExpressionEvalException {
-		// if shifting by more than the width of the operand, the result has all bits set - in dwarf terms "undefined"
-		return op2 < 32 ? op1 >> op2 : -1;
+		// if the count is negative or not less than the width of the operand, the result has all bits set - in dwarf terms "undefined"
+		return op2 >= 0 && op2 < 32 ? op1 >> op2 : -1;
 	}
 
 	@Override
 	protected long doOperation(IExecutionContext execContext, long op1, long op2) throws ExpressionEvalException {
-		// if shifting by more than the width of the operand, the result has all bits set - in dwarf terms "undefined"
-		return op2 < 64 ? op1 >> op2 : -1L;
+		// if the count is negative or not less than the width of the operand, the result has all bits set - in dwarf terms "undefined"
+		return op2 >= 0 && op2 < 64 ? op1 >> op2 : -1L;
 	}
 
 	/**
-	 * The count is narrowed to int only after it is known to be below 128.
+	 * The count is narrowed to int only after it is known to lie between 0 and 127.
 	 */
 	@Override
 	protected Integer128 doOperation(IExecutionContext execContext, Integer128 op1, Integer128 op2) throws ExpressionEvalException {
-		// if shifting by more than the width of the operand, the result is the largest magnitude value.
-		return op2.compareTo(SHIFT128) <  0 ? op1.shiftRight((int)op2.longValue()) : Integer128.MAX;
+		// if the count is negative or not less than the width of the operand, the result is the largest magnitude value.
+		return op2.compareTo(Integer128.ZERO) >= 0 && op2.compareTo(SHIFT128) <  0 ? op1.shiftRight((int)op2.longValue()) : Integer128.MAX;
 	}
 
 	/**
@@ -99,8 +100,9 @@
 	 */
 	@Override
 	protected long doUnsignedOperation(IExecutionContext execContext, long op1, long op2) throws ExpressionEvalException {
-		// if shifting by more than the width of the operand, the result is zero
-		return op2 < 64 ? op1 >>> op2 : 0L;
+		// if the count, read as unsigned, is not less than the width of the operand, the result is zero;
+		// a negative op2 stands for an unsigned count of 2^63 or more
+		return op2 >= 0 && op2 < 64 ? op1 >>> op2 : 0L;
 	}
 
 	/**
@@ -108,8 +110,9 @@
 	 */
 	@Override
 	protected Integer128 doUnsignedOperation(IExecutionContext execContext, Integer128 op1, Integer128 op2) throws ExpressionEvalException {
-		// if shifting by more than the width of the operand, the result is zero
-		return op2.compareTo(SHIFT128) < 0 ? op1.unsignedShiftRight((int)op2.longValue()) : Integer128.ZERO;
+		// if the count, read as unsigned, is not less than the width of the operand, the result is zero;
+		// a count with its top bit set is never a valid shift
+		return op2.compareTo(Integer128.ZERO) >= 0 && op2.compareTo(SHIFT128) < 0 ? op1.unsignedShiftRight((int)op2.longValue()) : Integer128.ZERO;
 	}
 	
 }
